`ColorBGButton` is always clickable. A screen with an incomplete form, or one waiting for a request, has no way to show the button as unavailable. Passing an `onClick` that does nothing still leaves a button that looks and announces itself as active.

Callers should be able to disable the button. A disabled button must ignore clicks, and both its label and its background must look faded, whichever colours the caller chose. Callers should also be able to pick the two disabled colours themselves. Calls that name `onClick` or pass it as a trailing lambda must look and behave as they do now.

`ColorBGButton` takes its label, colours, casing, corner size and `onClick`, and hands the click straight to the Material `Button` without saying whether the button is enabled. `Button` therefore falls back to its own default, which is enabled. A caller can swap `onClick` for an empty lambda, but the button still shows a ripple when pressed, and accessibility services still treat it as active. The missing piece is an `enabled` flag that reaches `Button`.

Forwarding the flag alone is not enough, because of how the label gets its colour. Material normally dims the text of a disabled button through the content colour that `Button` provides to its children. Here the `Text` sets `color = textColor` explicitly, and an explicit colour wins over the provided one. A disabled button would thus keep a label at full strength. The label colour has to depend on `enabled` inside this composable.

The background has a similar problem. `ButtonDefaults.buttonColors` receives only `backgroundColor` and `contentColor`, so its disabled background would be Material's default, which is derived from the Material theme's surface colours. That has no relation to the `backgroundColor` the caller passed, and it may not suit the `JustTheme` palette. I pass `disabledBackgroundColor` explicitly, so that the disabled look starts from the same colours as the enabled one. I leave `disabledContentColor` at its default, because the label does not read it.

Both disabled colours become parameters, since text and background colours are already the caller's choice in this composable. Their defaults are computed from `textColor` and `backgroundColor`, so a caller who sets only those two still gets a matching disabled state. Another option is to put `Modifier.alpha` on the whole button, but then a caller could not choose the two colours separately. For the strength of the fade I use `ContentAlpha.disabled`, the Material value for this purpose, which is 0.38, rather than a number of my own.

The fade has to scale the colour's alpha rather than overwrite it. The obvious `copy(alpha = ContentAlpha.disabled)` goes wrong for a text-only button with `backgroundColor = Color.Transparent`. That colour is black with alpha 0, so overwriting the alpha gives black at 0.38, and disabling the button would make a dark box appear. Multiplying gives 0 times 0.38, which is still 0, so the background stays invisible. A label colour with alpha 0.5 shows the same issue: overwriting gives 0.38, while scaling gives 0.19, which keeps the fade proportional. A small private helper, `faded`, holds this rule for both defaults.

Take `ColorBGButton(text = "Save", textColor = Color.Black, onClick = save)`. Today the label is "SAVE" in opaque black, and a tap calls `save`. With the new parameters left at their defaults, `enabled` is true, the label still uses `textColor`, the background still uses `backgroundColor`, and the tap still calls `save`. If the caller adds `enabled = false`, the label is still "SAVE" but is drawn in black at alpha 0.38, the background fades by the same factor, and a tap does nothing. Today there is no argument that produces that second result.

The position of the new parameters matters for existing calls. `onClick` is last, which allows the trailing lambda form, so I place the new ones between `cornerSize` and `onClick`. Putting them after `onClick` would break every call that uses a trailing lambda. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile and would have to name `onClick`. Such a call is probably rare for a composable with this many defaults, but a search of the project before merging still has to confirm it. Already compiled code that calls the function needs rebuilding, as with any added parameter.

The header comment says that the button's `contentColor` stays primary. That now holds only while the button is enabled, so the sentence needs that limit, and the comment should also describe the disabled state. I add two previews, one disabled button with the default colours and one with a transparent background, because the second is the case that a careless fade would get wrong.

A Compose UI test should pin down three things. With `enabled = false`, the node reports itself as not enabled and a click does not invoke `onClick`. With the default, the node is enabled and one click invokes `onClick` once. A screenshot or pixel check of the transparent case should show no box behind the label when the button is disabled. A further check could pass both disabled colours explicitly and confirm that they are drawn exactly as given, since the fade belongs only to the defaults.

@@ -1,8 +1,12 @@
 /*
  * Draws a full-width text button whose label, background, corner radius and upper-casing can all
  * be set by the caller. The defaults come from JustTheme.colors. textColor styles only the label,
- * while the button's contentColor stays primary. When isTextUpperCase is true, the label is passed
- * through uppercase() before display.
+ * while the contentColor of an enabled button stays primary. When isTextUpperCase is true, the
+ * label is passed through uppercase() before display.
+ *
+ * With enabled = false the button ignores clicks and is drawn in disabledTextColor and
+ * disabledBackgroundColor. Unless the caller sets them, these are faded versions of textColor and
+ * backgroundColor.
  */
 package ooo.just.composeui.controls.button
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +40,9 @@
     backgroundColor: Color = JustTheme.colors.onPrimary,
     isTextUpperCase: Boolean = true,
     cornerSize: Dp = 15.dp,
+    enabled: Boolean = true,
+    disabledTextColor: Color = textColor.faded(),
+    disabledBackgroundColor: Color = backgroundColor.faded(),
     onClick: () -> Unit
 ) {
     // padding(16dp) comes after fillMaxWidth, so the button sits inset 16dp on every side within
@@ -49,8 +57,10 @@
             .wrapContentWidth(Alignment.CenterHorizontally),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = JustTheme.colors.primary
+            contentColor = JustTheme.colors.primary,
+            disabledBackgroundColor = disabledBackgroundColor
         ),
+        enabled = enabled,
         onClick = onClick,
         content = {
             Text(
@@ -59,11 +69,47 @@
                     .fillMaxWidth(),
                 text = if (isTextUpperCase) text.uppercase() else text,
                 fontSize = 17.sp,
-                color = textColor,
+                // An explicit colour overrides the one Button provides, so the disabled state has
+                // to be applied here as well.
+                color = if (enabled) textColor else disabledTextColor,
                 textAlign = TextAlign.Center
             )
         }
     )
+}
+
+// Scales the existing alpha instead of replacing it, so a translucent colour never becomes more
+// opaque and Color.Transparent stays transparent.
+@Composable
+private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+@Preview(name = "ColorBGButton Disabled Preview", apiLevel = 28)
+@Composable
+private fun ColorBGButtonDisabledPreview() {
+    JustTheme(
+        darkTheme = false
+    ) {
+        ColorBGButton(
+            text = "Disabled",
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(name = "ColorBGButton Disabled Transparent Preview", apiLevel = 28)
+@Composable
+private fun ColorBGButtonDisabledTransparentPreview() {
+    JustTheme(
+        darkTheme = false
+    ) {
+        ColorBGButton(
+            text = "Disabled transparent",
+            backgroundColor = Color.Transparent,
+            enabled = false,
+            onClick = {}
+        )
+    }
 }
 
 @Preview(name = "JustBlackButton Preview", apiLevel = 28)
